Each blood-draw card shows only its own values, so seeing whether E2 or T went up or down means comparing cards by eye. Show next to each value whether it rose, fell or stayed level since the last comparable earlier result.

The card builds its value line by joining, for each lab in the draw, the upper-cased marker, the formatted value and the unit. Nothing in that text relates a value to an earlier one, so a reader following a level over time has to find the previous card carrying the same marker and compare the numbers. The direction of change is the first thing one wants from a series of results, and the rows needed to work it out are probably all in the labs list the screen already collects.

I want a small pure function beside labNotesForDisplay that takes one lab and the full list and returns a short suffix. Comparing a card with the next card in the list would be simpler, but a draw can hold just one marker, so the neighbouring card may have nothing to compare with. Looking up the latest earlier row for the same marker avoids that. I use arrows rather than a signed difference: they keep the line short, need no translated text and raise no question about how to round a difference.

The unit matters. A result in pg/mL set against one in pmol/L would give a meaningless arrow, so only rows with an identical unit count, and a row in another unit is passed over in favour of an older one that matches. Markers compare without regard to case, since the card upper-cases them anyway. A first result gets no suffix. The comparison uses stored values, so two numbers that look the same after formatting could still show an arrow; I accept that. The scan runs for each lab as its card composes, which should be cheap for a personal history.

Take E2 at 150 pg/mL at time 100 and 180 pg/mL at time 200. Today the newer card reads roughly "E2 180 pg/mL"; it will read "E2 180 pg/mL ↑", while the older one stays bare. If the older row were in pmol/L, neither would have an arrow. Tests should pin down rise, fall, equal values, no earlier row, a differing unit, a marker in lower case, and that the nearest earlier row wins whatever the list order.

@@ -83,6 +83,24 @@
     return grouped.sortedByDescending { it.first }
 }
 
+/** Arrow suffix comparing a lab with the latest earlier one of its marker; empty if none. */
+fun labTrendForDisplay(lab: LabResult, labs: List<LabResult>): String {
+    // Values in different units are not comparable, so rows in another unit are passed over.
+    val previous = labs
+        .filter {
+            it.timestamp < lab.timestamp &&
+                it.marker.equals(lab.marker, ignoreCase = true) &&
+                it.unit == lab.unit
+        }
+        .maxByOrNull { it.timestamp } ?: return ""
+    // Example: E2 150 then E2 180 in the same unit gives an up arrow on the second draw.
+    return when {
+        lab.value > previous.value -> " \u2191"
+        lab.value < previous.value -> " \u2193"
+        else -> " \u2192"
+    }
+}
+
 /** Distinct notes of a draw; prefixed with the marker only when they differ. */
 fun labNotesForDisplay(group: List<LabResult>): List<String> {
     // Null or blank notes are dropped, and the rest are trimmed before comparing. As a result,
@@ -376,7 +394,8 @@
                                     // groupLabsForDisplay.
                                     Text(
                                         text = groupe.joinToString("  \u00b7  ") { lab ->
-                                            "${lab.marker.uppercase()} ${formatLabValue(lab.value)} ${lab.unit}"
+                                            "${lab.marker.uppercase()} ${formatLabValue(lab.value)} ${lab.unit}" +
+                                                labTrendForDisplay(lab, labs)
                                         },
                                         style = MaterialTheme.typography.bodyMedium
                                     )
